A page with a single favourite button must first ask with "exist", wait for the answer, then send "add" or "remove". Let the favourite bridge accept a "toggle" action that flips the app's state in one call and answers the resulting state, so pages can update the button directly.

The handler understands three actions: add, remove and exist. Only exist reads the current state, and only it can answer 0. A page that wants one button for both directions therefore needs two bridge calls with a callback between them, and it carries the branching itself. Sending "toggle" today is worse than an error: it falls into the final else, nothing is added or removed, and the page still receives result 1, which looks like success.

I put the decision in the handler because both halves are already there: isMinAppExist gives the state, and addToMine and removeFromMine change it. The alternative is to make add flip the state when the app is already present, but pages that send add rely on it meaning add, so a separate action is the compatible choice. I pass true as the second argument, as the add branch does, so a toggle should behave like the explicit action it stands for.

The result needs a clear meaning. A constant 1, as add and remove give, would force the page to ask exist again. I follow the exist convention instead: 1 when the app has just been added, 0 when it has just been removed. With action "toggle" and an appkey that is already present, the present code leaves it in place and answers 1; the new code removes it and answers 0. With an appkey that is absent, the present code adds nothing and answers 1; the new code adds it and answers 1.

The answer comes from the branch taken, not from a second query, so it assumes that the add or remove succeeds, just as the fixed 1 for those actions does. Whether isMinAppExist reflects a change immediately still has to be checked, since two quick toggles depend on it. Other unknown actions keep answering 1. The comment on result must also mention the new 0 case. A test should pin both toggle directions, the call made in each, and the unknown-action answer.

@@ -18,12 +18,14 @@
  * <p>
  * <b>JS payload</b>（{@code params != null}）：
  * <pre>{@code
- *   { "appkey": String, "action": "add|remove|exist" }
+ *   { "appkey": String, "action": "add|remove|exist|toggle" }
  * }</pre>
  * <ul>
  *   <li>{@code action=add} → {@code MinAppUtils.addToMine(appkey, true)} + result=1</li>
  *   <li>{@code action=remove} → {@code MinAppUtils.removeFromMine(appkey, true)} + result=1</li>
  *   <li>{@code action=exist} → {@code MinAppUtils.isMinAppExist(appkey)} → result=0/1</li>
+ *   <li>{@code action=toggle} → 已存在则移除 + result=0；不存在则添加 + result=1
+ *       （result 为切换后的状态，含义与 exist 一致）</li>
  * </ul>
  * <p>
  * <b>响应回调</b>：{@code {result: int}} via {@code cbHoder.invoke(json, true)}；JSON 错误通过 {@code ExceptionUtils2.reportException} 上报。
@@ -38,8 +40,8 @@
                 // reported and no result is sent.
                 String appkey = jsonObj.getString("appkey");
                 String action = jsonObj.getString("action");
-                // result stays 1 unless "exist" finds no app. add, remove and unknown actions all
-                // answer 1.
+                // result stays 1 unless "exist" finds no app or "toggle" removes one. add, remove
+                // and unknown actions all answer 1.
                 int result = 1;
                 if (TextUtils.equals("add", action)) {
                     MinAppUtils.addToMine(appkey, true);
@@ -48,6 +50,14 @@
                 } else if (TextUtils.equals("exist", action)) {
                     if (!MinAppUtils.isMinAppExist(appkey)) {
                         result = 0;
+                    }
+                } else if (TextUtils.equals("toggle", action)) {
+                    // Answers the state after the switch, in the same terms as "exist".
+                    if (MinAppUtils.isMinAppExist(appkey)) {
+                        MinAppUtils.removeFromMine(appkey, true);
+                        result = 0;
+                    } else {
+                        MinAppUtils.addToMine(appkey, true);
                     }
                 } else {
                     result = 1;
